TXCP_Packet declares two closed sets of protocol codes, and neither is really enforced. A packet type code can be declared without any decoding behind it: the project still builds, and such packets end as a null result at run time. The opcode marker annotation names no permitted values, so any integer passes unchecked where an opcode is expected. Both mistakes should surface at build time, through the compiler for type codes and lint for opcodes. Event and response packets must decode as they do today, unknown type codes must still give null, and no code value may change.

The class keeps two lists of numbers that define the protocol on this side: the packet type codes in TXCP_TypeCode and the command codes in TXCP_OpCode. Both are written as if they were closed sets, one as an enum and the other with an annotation called TXCP_OpCodeEnum. In both cases the closing part is missing. Someone can extend or misuse either set and the build says nothing, which is the defect I want to fix.

I start with the type codes. EventPacket(253) and ResponsePacket(254) carry only a number. What each one means for decoding lives elsewhere, in the switch at the end of create, which sends the first to TXCPE_Packet.create and the second to TXCPR_Packet.create. The enum and the switch have to be kept in step by hand, and the comment above the default branch admits as much: it matters only if a constant is added without a case.

That default branch is also a poor safety net. It calls Logger.assert_ with typeCode and then returns null. By then typeCode cannot be null, because a failed lookup has already returned. If assert_ checks its argument for null, as its use here suggests, it can never fail at this point. Whatever it does, if it returns normally the result is null, which is exactly what a caller gets for a type code nobody knows. A recognised packet that we forgot to decode is then indistinguishable, from the result alone, from garbage on the wire.

Take a concrete case. Suppose a third constant with code 252 is declared and the switch is left alone. Under the present lines a packet starting with 252 is looked up successfully, reaches default, passes through the assertion and comes back as null. With the decode step attached to the constant, the same omission never gets that far: the enum does not compile until the new constant says how its packets are decoded.

So I give TXCP_TypeCode an abstract decode method and let each constant implement it. EventPacket delegates to TXCPE_Packet.create and ResponsePacket to TXCPR_Packet.create, with the same decoder argument and the same PacketDecodingError in the signature. The end of create then becomes a single call to typeCode.decode(decoder). The number and its decoding sit side by side, and there is no second list to forget.

The smaller alternative is to keep the switch and make default throw. That turns a silent null into a loud failure, but still only at run time, and only when a device actually sends such a packet. It would also leave the two places to be kept in step. Since the aim is to learn about the omission before anything ships, the abstract method is the better fit, and it costs only a few lines per constant.

For the two existing codes nothing should differ. A first byte of 253 yields EventPacket today and goes to TXCPE_Packet.create with the decoder one byte in; afterwards it takes the same route through decode. The byte is still read in create before dispatch, so both decode steps start right after the type code. A first byte of 7 matches neither constant, and the early return null still handles it before decode is ever involved. I reword the comment on the consumed byte so that it names the method that now relies on it.

There is one side effect on the enum itself. Constants with bodies are instances of small subclasses, so getClass() on a constant no longer returns TXCP_TypeCode, while getDeclaringClass() does. Comparisons with == and switches over the enum elsewhere are unaffected. I keep decode package-private, because it expects a decoder already past the type code and outside callers should go on using create. TXCPE_Packet and TXCPR_Packet both extend TXCP_Packet, so the return type fits without casts.

Now the opcodes. TXCP_OpCodeEnum has source retention and an empty body, and its own comment describes it as a marker that is dropped at compile time. Nothing ties it to the opcode constants. Putting it on an int parameter documents an intention but checks nothing. If a caller passes 0x48 to such a parameter, one past GetDump at 0x47, neither the compiler nor lint has any reason to object.

The androidx annotation library, already used here for NonNull and Nullable, has IntDef for exactly this job. Placing it on TXCP_OpCodeEnum with the eighteen opcode names tells lint which constants are acceptable. A literal 0x48 is then reported, while GetDump and AbortOperation, at 0x47 and 0xfc, are accepted. This remains a lint check, not a compiler error, and a value computed at run time is not validated. The old comment would be misleading next to a value list, so I replace it with one that says what is checked and what is not.

I consider turning the opcodes into a real enum, like the type codes, and decide against it. They are public int constants, so other code probably uses them as plain numbers, in case labels or when writing a request. Changing their type would break that code for little gain. IntDef leaves every constant an int with its present value and adds the missing constraint beside it.

The price is that the list repeats the names, so it can fall behind when an opcode is added. The failure is at least visible: lint complains as soon as the unlisted constant is passed to an annotated parameter. I leave a short reminder after AbortOperation, at the end of the constants, where a new one is likely to go, and mention the annotation in the header. What still has to be checked is whether existing annotated code passes raw literals, since lint may start to flag those.

A test should pin down the run-time side. A valid event packet behind 253 should come back as a TXCPE_Packet, and a valid response behind 254 as a TXCPR_Packet. A packet starting with 252, which is the AbortOperation opcode but no type code, should give null. The missing-decode case needs no test because it cannot compile, and the opcode list is lint's job, so running lint over the module is the useful check there.

@@ -2,10 +2,12 @@
  * Reads the first byte of an incoming packet as a type code, 253 for events and 254 for responses.
  * It then hands the same decoder, now past that byte, to TXCPE_Packet.create or
  * TXCPR_Packet.create. An unknown type code gives null. The opcode constants name device commands,
- * with Get/Set pairs on adjacent codes.
+ * with Get/Set pairs on adjacent codes. TXCP_OpCodeEnum lists them so that lint can check the
+ * places where an opcode is expected.
  */
 package com.ralrevio.connector.packets.txcp;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,8 +25,20 @@
 	// 
 	
 	public enum TXCP_TypeCode {
-		EventPacket(253),
-		ResponsePacket(254);
+		EventPacket(253) {
+			@Override
+			@Nullable
+			TXCP_Packet decode(@NonNull Decoder decoder) throws PacketDecodingError {
+				return TXCPE_Packet.create(decoder);
+			}
+		},
+		ResponsePacket(254) {
+			@Override
+			@Nullable
+			TXCP_Packet decode(@NonNull Decoder decoder) throws PacketDecodingError {
+				return TXCPR_Packet.create(decoder);
+			}
+		};
 
 		@NonNull
 		public static final TXCP_TypeCode[] VALUES = values();
@@ -34,6 +48,13 @@
 		private TXCP_TypeCode(int code) {
 			this.code = code;
 		}
+		
+		/**
+		 * Decodes the rest of a packet of this type. The decoder must already be past the type code
+		 * byte. Abstract, so that a constant without a decode step does not compile.
+		 */
+		@Nullable
+		abstract TXCP_Packet decode(@NonNull Decoder decoder) throws PacketDecodingError;
 		
 		public int getCode() {
 			return code;
@@ -56,8 +77,29 @@
 	public static class TXCP_OpCode {
 		
 		/**
-		 * Source-only marker annotation: it is dropped at compile time and has no runtime effect.
+		 * Marks an int that must be one of the opcodes listed here. Lint reports any other constant.
+		 * The annotation is source-only, so values that are only known at runtime are not checked.
 		 */
+		@IntDef({
+			GetDeviceTime,
+			SetDeviceTime,
+			GetActivityType,
+			SetActivityType,
+			GetActivityCalibration,
+			SetActivityCalibration,
+			ResetActivityCalibration,
+			GetCurrentSummary,
+			StopActivity,
+			EraseActivities,
+			GetSummaries,
+			GetActivity,
+			GetAppConfig,
+			SetAppConfig,
+			ResetAppConfig,
+			Vibrate,
+			GetDump,
+			AbortOperation
+		})
 		@Retention(RetentionPolicy.SOURCE) 
 		public @interface TXCP_OpCodeEnum {}
 	
@@ -87,6 +129,8 @@
 		public static final int GetDump						= 0x47;
 		
 		public static final int AbortOperation      		= 0xfc;
+		
+		// A new opcode also has to be listed in TXCP_OpCodeEnum, otherwise lint reports its use.
 	}
 	
 	@NonNull
@@ -98,8 +142,8 @@
 
 	@Nullable
 	public static TXCP_Packet create(@NonNull Decoder decoder) throws PacketDecodingError {
-		// Exactly one byte is consumed before dispatch, so the sub-decoders start at the byte
-		// after the type code.
+		// Exactly one byte is consumed here, so TXCP_TypeCode.decode starts at the byte after the
+		// type code.
 		int typeCodeByte = decoder.uint8();
 		TXCP_TypeCode typeCode = TXCP_TypeCode.fromCode(typeCodeByte);
 		
@@ -108,17 +152,7 @@
 			return null;
 		}
 		
-		switch (typeCode) {
-		case EventPacket:
-			return TXCPE_Packet.create(decoder);
-		case ResponsePacket:
-			return TXCPR_Packet.create(decoder);
-		// Every current constant has its own case, so this branch only matters if a constant is
-		// added without one.
-		default:
-			Logger.assert_(typeCode);
-			return null;
-		}
+		return typeCode.decode(decoder);
 	}
 	
 }
